The route list shows a delay for every route, but someone who just wants the quickest one has to read and compare all the numbers. Mark the fastest route that can actually be chosen next to its name, so the best choice stands out at a glance. Only one route should carry the mark, and if no route can be chosen, none should.

Each row is bound from its own route, its position and the saved route id alone. The name goes into `tvRouteName`, falling back to "线路$position" when it is null or empty, and the delay goes into `tvRouteDelay` as a number of milliseconds, or as "--ms" when it is outside 1..999. Nothing in the binding looks at the other routes, so beyond each row's own signal icon and delay text the list gives no hint about which one is quickest. With several routes in a similar range, the user has to compare the numbers by hand.

I put the mark in the name text as the suffix "（最快）". A bold or coloured name would also work, but then every recycled row would need its style reset, and the colour of the delay text already carries meaning. Because the name text is set on every bind, a recycled holder cannot keep an old mark. The suffix is only added to the displayed text, so the route handed to `onItemClick` keeps its own name. I also leave the order of the rows alone, since sorting by delay would change the positions that the callback reports and that the fallback names use.

The fastest route must be one that the user can tap. The test `delay in 1..999` already decides both the delay text and `isEnabled`, and a plain minimum over all delays would let a 0 win on a disabled row. I therefore move that test into one private function and use it for the text, for the enabled state and for the search, so the three cannot drift apart. The search uses a strict comparison, which means that the first of two equally fast routes gets the mark. When no route is usable it returns `RecyclerView.NO_POSITION`, which never equals a bound position.

Take routes named r0 to r3 with delays 0, 420, 85 and 1200. Today the names appear exactly as "r0", "r1", "r2" and "r3", and the delays as "--ms", "420ms", "85ms" and "--ms". With the change the third name reads "r2（最快）" and the other texts stay as they are. If that third route had an empty name, it would read "线路2（最快）" instead of "线路2". With delays 0 and 1200 only, no name is marked.

I search the list on each bind instead of storing the result at construction, because the caller may update delays in the same list and rebind. Route lists are probably short, so the extra pass should not matter. If a caller rebinds only the one row whose delay changed, another row could keep an outdated mark, so it still has to be checked how delays are refreshed. `RouteTest` already builds the adapter from a list of delays, which makes it a natural home for new cases: a 0 beside valid delays, the limits 999 and 1000, a tie, and a list with no usable route. The constructor is unchanged, so that test and `RouteChooseFragment` still compile.

@@ -1,6 +1,7 @@
 /*
  * Fills each route row with a signal icon, delay text, name and radio button, using the route's
- * delay to pick the icon and text colour and to decide whether the row can be tapped. The radio is
+ * delay to pick the icon and text colour and to decide whether the row can be tapped. The fastest
+ * route that can be tapped is marked as such after its name. The radio is
  * checked when the route's id matches the id saved in YiboPreference. Taps on the row or the radio
  * pass the route and its position to the caller's onItemClick.
  */
@@ -45,9 +46,10 @@
         val route = holder.binding
         route.ivRouteSignal.setImageResource(iconRes)
         val name = routeUrlBean.name
-        // A blank or null name falls back to the position, so position 2 shows "线路2".
-        route.tvRouteName.text = if (name.isNullOrEmpty()) "线路$position" else routeUrlBean.name
-        route.tvRouteDelay.text = if (routeUrlBean.delay in 1..999) "${routeUrlBean.delay}ms" else "--ms"
+        // An empty or null name falls back to the position, so position 2 is labelled "线路2".
+        val label = if (name.isNullOrEmpty()) "线路$position" else name
+        route.tvRouteName.text = if (position == fastestPosition()) "$label（最快）" else label
+        route.tvRouteDelay.text = if (isUsable(routeUrlBean)) "${routeUrlBean.delay}ms" else "--ms"
         route.tvRouteDelay.setTextColor(ContextCompat.getColor(context,colorRes))
         route.rbRouteChoose.isChecked =
             routeUrlBean.id == YiboPreference.instance(context).CHOOSE_ROUTE_ID
@@ -58,8 +60,31 @@
                 }
                 // A route whose delay is outside 1..999 gets disabled views, so it cannot be
                 // chosen even though a listener is attached.
-                it.isEnabled = routeUrlBean.delay in 1..999
+                it.isEnabled = isUsable(routeUrlBean)
             }
+    }
+
+    /**
+     * Whether the route's delay allows it to be chosen. Only such routes show their delay, are
+     * enabled and can be marked as the fastest.
+     */
+    private fun isUsable(route: RealDomainWraper.ContentBean): Boolean {
+        return route.delay in 1..999
+    }
+
+    /**
+     * Position of the usable route with the smallest delay, the first one on a tie, or
+     * RecyclerView.NO_POSITION when no route is usable.
+     */
+    private fun fastestPosition(): Int {
+        var fastest = RecyclerView.NO_POSITION
+        routeList.forEachIndexed { index, route ->
+            if (isUsable(route) &&
+                (fastest == RecyclerView.NO_POSITION || route.delay < routeList[fastest].delay)) {
+                fastest = index
+            }
+        }
+        return fastest
     }
 
     override fun getItemCount(): Int {
